The list callback's handling of the result envelope is only half tested. Its success path and its parse failure (code -1) have cases, but nothing checks that an ordinary server code such as 7 reaches its onFail with that code. Nothing checks that code 31 makes it open the login screen with isLogout set instead of calling onSuccess or onFail. The data callback already has both checks. The list screens rely on the same rule, so a regression there would go unnoticed. The list callback should get the same coverage, and an unreadable body should be pinned as not logging out.

The test class drives `RestClient` against a local `HttpServer` whose handler picks its reply from the decoded form body. `case=ok` and `case=list` return resultCode 0 with an object or an array. `case=expired` returns resultCode 31. `case=garbage` returns an HTML page, and everything else returns resultCode 7 with "no such device". The tests then idle the main looper until a small `Outcome` holder records either a success or a failure code.

Coverage is uneven between the two callbacks. `ResultDataCallBack` has a success case, a failure case with code 7 and a code 31 case. The code 31 case checks that neither onSuccess nor onFail runs, that an intent with action "com.welmelor.app.activity.LoginActivity" and `isLogout` true is started, and that `Utils.isState` agrees. `ResultListCallBack` only has the success case with two items and the unreadable body that gives "-1". The class javadoc says the result callbacks, plural, read the envelope the same way: "0" success, "31" logout, other codes fail with the server's code. For the list callback only the first part of that sentence is exercised.

The list callback probably shares the envelope handling with the data callback through a common base, and only the data parsing differs. Even if so, that is exactly what a test should hold in place. A list callback that overrides onResponse to parse the array first could easily skip the 31 branch, or report every non-zero code as a parse failure with "-1". Either way it would break logout on every list screen, and no current test would notice.

So I want a new test that mirrors `otherCodeFailsAndCode31LogsOut` but goes through `ResultListCallBack<Item>`. The handler needs no new reply. `case=other` already falls through to the code 7 reply, and `case=expired` already gives 31, and neither depends on the path. Because the reply is chosen by the body, I can use the real-looking url "/api/app/ctrl/GetSceneList" for both requests, as the existing list test does, without affecting anything.

For the first request I expect onFail with "7". I also expect the recorded body to be "app=4&case=other", which shows the list request carries the public params ahead of its own params, as the object request does. I also expect `shadowOf(app).getNextStartedActivity()` to be null, because an ordinary failure must not log out. Today this input is simply never sent through a list callback. With the new case, a reply of `{"resultCode":"7","msg":"no such device"}` must end in `failCode` "7" and no started activity.

The second request sends `case=expired`. Its reply `{"resultCode":"31","msg":"请重新登录"}` calls neither onSuccess nor onFail, so `Outcome.await` would time out and fail with "no answer". The data test solves this by overriding onResponse, calling super, and then setting a one-element boolean array. It then polls on that flag with its own ten-second loop. I do the same in the list test. The override takes `retrofit2.Call<String>` and `retrofit2.Response<String>`, as the data callback's does. That is probably right because both are handed to the same `RestClient` builder, but it still has to compile against the list class to confirm it.

The polling loop is the awkward part. Copying those five lines into a second test would leave two hand-written copies of the same deadline logic next to `Outcome.await`. I pull the loop into a small static helper beside `idle()`. It idles the main looper for up to ten seconds until `ended[0]` is set, then asserts that it was. The existing code 31 test calls this helper in place of its inline loop. Its comment about being the same ten-second poll as `Outcome.await` still holds. The old bare `assertTrue(ended[0])` becomes `assertTrue("no response", ended[0])`, which checks the same thing but says what went wrong. The timeout and step stay as they are, because `idle()` keeps its 10 ms sleep.

I considered folding the flag into `Outcome`, for example a third state for "handled without a callback". That would reshape a holder that every test uses and blur its simple contract that `done` means success or failure. It would also make `assertFalse(expired.done)`, which is the actual proof that neither callback ran, less direct. The helper keeps that assertion meaningful.

After the 31 request I check three things. The flag is set, meaning the base onResponse returned normally. `expired.done` is still false. The next started activity has action "com.welmelor.app.activity.LoginActivity" and `getBooleanExtra("isLogout", false)` true. I do not repeat the `Utils.isState` checks. They do not involve any callback, and the data test already covers them.

I also want to assert that no second login intent follows. I leave that out because the data test does not establish how many intents one expired answer starts, and I do not want to guess at a count.

Test isolation matters for the `getNextStartedActivity` checks. Robolectric gives each test method a fresh application, so the code 7 check in the new test is not affected by intents from the other tests. Within the new test, the code 7 request comes first, so its null check runs before any login intent could exist. The 31 check then reads the first intent started in that test.

The garbage case in `listEnvelopeAndUnreadableBody` has a related gap. It checks that an HTML body gives "-1" through onFail. It does not check that such a failure is treated as ordinary rather than as a session problem. A list callback that sent any non-zero outcome down the logout path would still pass it. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the "-1" assertion pins that down. No earlier request in that test can start an activity, because the first one is the successful list.

The file header describes what the handler answers and how code 31 is checked. After this change, its sentence saying code 31 is checked "two ways" no longer describes the file. I rewrite it to say that code 7 and code 31 are checked through both the data and the list callback. The sentence states that 7 fails with its code and starts nothing, and that 31 starts the login activity without onSuccess or onFail. `Utils.isState` still follows the same rule for 31.

No production code changes, no handler reply changes and no existing assertion is weakened. The existing tests keep every check they have. The code 31 data test only has its polling moved into a helper with an identical deadline. The new imports are unnecessary: `List`, `Intent`, `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -4,9 +4,10 @@
  * resultCode 31, a page that is not JSON, or resultCode 7 for anything else. setUp points
  * AppGlobal at that server as the API host, with SmartHomeConfig's public params, which appear as
  * app=4 ahead of each request's own params. Results come through the main looper, so each test
- * idles it in a polling loop until Outcome records one. Code 31 is checked two ways: the callback
- * starts the login activity without calling onSuccess or onFail, and Utils.isState follows the
- * same rule.
+ * idles it in a polling loop until Outcome records one. Code 7 and code 31 are checked through
+ * both the data and the list callback: 7 fails with its code and starts nothing, while 31 starts
+ * the login activity without calling onSuccess or onFail, and Utils.isState follows the same rule
+ * for 31.
  */
 package com.brirolor.global.resultcallback;
 
@@ -162,6 +163,8 @@
         garbage.await();
         // A body that cannot be parsed gives code -1 through onFail, not an exception.
         assertEquals("-1", garbage.failCode);
+        // A parse failure is an ordinary failure and does not log out.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -207,11 +210,7 @@
                     }
                 }).build().post();
         // The same ten-second poll as Outcome.await, keyed on the flag instead.
-        long end = System.currentTimeMillis() + 10000;
-        while (!ended[0] && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue(ended[0]);
+        awaitEnded(ended);
         assertFalse(expired.done);
         Intent login = shadowOf(app).getNextStartedActivity();
         // The login screen is started by its action string, with isLogout set to true.
@@ -223,6 +222,57 @@
         assertTrue(com.welmelor.app.utils.Utils.isState("0"));
     }
 
+    @Test
+    public void listCallbackOtherCodeFailsAndCode31LogsOut() {
+        final Outcome<List<Item>> failed = new Outcome<>();
+        // The reply is chosen by the case param, so the list url is only for realism.
+        RestClient.builder().url("/api/app/ctrl/GetSceneList").param("case", "other")
+                .callback(new ResultListCallBack<Item>(Item.class) {
+                    @Override
+                    public void onSuccess(List<Item> items) {
+                        failed.success(items);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        failed.fail(code);
+                    }
+                }).build().post();
+        failed.await();
+        assertEquals("app=4&case=other", lastBody.get());
+        assertEquals("7", failed.failCode);
+        // An ordinary failure code starts no activity, as with the data callback.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        final Outcome<List<Item>> expired = new Outcome<>();
+        // As in the data case, code 31 leaves Outcome unfinished, so the flag marks the end.
+        final boolean[] ended = {false};
+        RestClient.builder().url("/api/app/ctrl/GetSceneList").param("case", "expired")
+                .callback(new ResultListCallBack<Item>(Item.class) {
+                    @Override
+                    public void onSuccess(List<Item> items) {
+                        expired.success(items);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        expired.fail(code);
+                    }
+
+                    @Override
+                    public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
+                        super.onResponse(call, response);
+                        ended[0] = true;
+                    }
+                }).build().post();
+        awaitEnded(ended);
+        assertFalse(expired.done);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        // The list callback opens the same login screen, with isLogout set to true.
+        assertEquals("com.welmelor.app.activity.LoginActivity", login.getAction());
+        assertTrue(login.getBooleanExtra("isLogout", false));
+    }
+
     /**
      * Stores one callback's result; done is set on either path, so await ends on success and on
      * failure alike.
@@ -266,6 +316,18 @@
     }
 
     /**
+     * Idles the main looper like Outcome.await, for up to ten seconds, until the flag is set; used
+     * where code 31 leaves Outcome unfinished.
+     */
+    private static void awaitEnded(boolean[] ended) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!ended[0] && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue("no response", ended[0]);
+    }
+
+    /**
      * Drains the request body into a UTF-8 string; the loop ends once read returns no more bytes.
      */
     private static String read(InputStream in) throws java.io.IOException {
